The date filter on the lottery-result screen is fragile. Nothing stops the range from being inverted. If the user picks a start day later than the current end day, the screen still sends that backwards range straight away. The query button does the same, and pull-to-refresh does too. Separately, the chosen range does not survive recreation: after a rotation both dates snap back to today and the list is reloaded for today only. The screen should always query a sensible range. It should keep the user's dates across recreation. When a range cannot be sent, it should say so instead of leaving the refresh spinner running.

Today the activity fills both date TextViews with today's date in onCreate and fires a query right away. The same call, mPresenter.getData with an empty first argument and the trimmed texts of tvStartTime and tvEndTime, is repeated in four more places. Those are the pull-to-refresh listener, the inquire case of onViewClicked, and the confirmation lambdas of the end and start pickers. None of these paths looks at the two dates before sending them. The TextViews are the only store of the range, and onCreate overwrites them unconditionally with today's date.

The first weakness is the inverted range. The start picker is created with a fixed 1095 as its third argument. The end picker gets StringUtil.getSubtractionDate of the current start text. That probably keeps the end picker from going before the start, but nothing similar bounds the start picker against the end. Suppose the end reads 2024-05-03 and the user picks 2024-05-10 as the start. The lambda writes 2024-05-10 into tvStartTime and immediately calls getData("", "2024-05-10", "2024-05-03"). Whatever the server does with such a range, the user did not ask for it, and the screen gives no hint that the range is backwards.

The second weakness is recreation. A plain TextView does not keep its text across an activity restart unless freezesText is set. In any case, onCreate calls setText with today's date for both views every time it runs. Say a user has narrowed the range to 2024-04-01 through 2024-04-30 and rotates the device. The new instance shows today for both ends and queries that single day. The month they were looking at is lost.

There is also a spinner hazard hidden in the refresh path. The listener sets refreshing to true and relies on getData to turn it off. Once I make some ranges unsendable, a refresh on such a range would never get an answer. The spinner would then keep turning. So any check has to stop the spinner itself when it refuses a query.

The duplication points to the way to solve this. The five identical getData calls are the natural place to put one guard. I will replace them with a single private queryData(boolean fromRefresh). It reads both dates through two small getters, getStartDate and getEndDate. Those keep the existing trim. The method checks the range and only then calls the presenter with the same three arguments as before. When fromRefresh is true it sets the spinner on, as the listener did. When the range is rejected it sets refreshing to false and shows a short Toast saying the start may not be later than the end. The listener then becomes a one-line call to queryData(true). onCreate, the inquire button and both pickers call queryData(false). That keeps their current behaviour of not touching the spinner. It needs a new import of android.widget.Toast, which is part of the platform.

For the comparison I do not want to parse the strings back into dates. Both views are always written in the yyyy-MM-dd pattern. StringUtil.getStringDate probably formats with zero padding, as that pattern implies. For zero-padded year, month and day fields, plain String.compareTo gives calendar order. "2024-05-10".compareTo("2024-05-03") is positive, and equal days compare to zero. isRangeValid therefore accepts start.compareTo(end) <= 0, so a single-day range stays valid as it is today. If either string is empty, I let the query through and leave that case to the presenter. That way the guard never blocks a query with an empty bound that the screen could send before. I will also pull the repeated pattern into a DATE_PATTERN constant, with a formatDate(long) helper around StringUtil.getStringDate. This keeps every write to the views in the same format the comparison depends on.

Refusing with a Toast is the right fallback, but for the pickers themselves a refusal is a poor experience. The user just chose a date on purpose. So the pickers keep the range consistent instead. When the start pick lands after the current end, the end is moved to the same day. When the end pick lands before the current start, the start is moved to that day. The end picker is probably already bounded by the start, but the symmetric rule costs nothing. With the earlier example, picking 2024-05-10 as start while the end reads 2024-05-03 sets the end to 2024-05-10. The query becomes getData("", "2024-05-10", "2024-05-10"). That covers the day the user just chose, and not a backwards span.

I considered the other option the code suggests, which is simply rejecting the pick and leaving the old date in place. It would force the user to reopen the other picker first. That is an awkward order of steps on a screen whose pickers re-query instantly. Moving the opposite bound matches what the user most likely means. The Toast path then remains as a safety net for the inquire button and the refresh gesture. Those can run with whatever the views currently hold.

For recreation I will override onSaveInstanceState. It calls super first, because BaseLBTitleActivity may save its own state. Then it stores getStartDate and getEndDate under two private keys. In onCreate I read those keys from savedInstanceState when it is not null, and fall back to today's date for each one that is missing. A fresh launch behaves exactly as now: both views show today, and the first query spans one day. After a rotation the earlier 2024-04-01 to 2024-04-30 range is written back, and the first queryData(false) asks for that month again. The keys only live in the Bundle, so no stored format or server contract changes.

The order inside onCreate stays as it is. The presenter is created before the first query. The views are filled before queryData reads them. The refresh listener is attached afterwards. getData itself needs no change. It already clears the spinner before branching on an empty or filled result, and it still creates the adapter only once.

Several comments describe behaviour that now moves or changes, so they have to follow the code. The file header says both dates start as today, which is no longer true after recreation. The comment in onCreate about the default range needs the same fix. The remark that the spinner is turned on in the listener now belongs in queryData. The comment saying the views are the single source of the query dates stays true. onSaveInstanceState reads from those same views rather than from a copy. The comment on the end picker's third argument still holds as it is.

A few edge cases need a deliberate answer. A restored Bundle could carry only one of the two keys. Each key falls back to today on its own, and the pickers or the Toast handle any inversion that results. A refresh on a valid range behaves exactly as before. A refresh on an inverted range now stops the spinner immediately and shows the Toast, where before it sent the backwards range. Picking the same day as the opposite bound moves nothing, because an equal comparison counts as valid.

A test should pin down the following. isRangeValid accepts equal days, rejects a later start, and accepts an empty bound. A start pick after the end rewrites tvEndTime to the picked day before the query goes out. An end pick before the start rewrites tvStartTime. A refresh with an inverted range leaves isRefreshing false and never reaches the presenter. After recreating the activity with a saved Bundle, both views show the saved dates and the first presenter call receives them. A launch without a Bundle still queries today to today.

@@ -1,8 +1,11 @@
 /*
  * Shows a date-filtered list of MyActivityMoneyEntity records through CjjgPresenter, rendering
  * each record as one HTML text block in a RecyclerView. Both dates start as today in yyyy-MM-dd
- * form. onCreate requests data at once, and pull-to-refresh, the query button and each date-picker
- * confirmation repeat the same request using the current text of the two date views. The presenter
+ * form, or as the range saved before the activity was recreated. onCreate requests data at once,
+ * and pull-to-refresh, the query button and each date-picker confirmation repeat the same request
+ * using the current text of the two date views. A range whose start lies after its end is never
+ * sent: the pickers move the opposite bound along, and the other paths show a hint instead. The
+ * presenter
  * answers through getData(MyActivityMoneyEntity), which stops the refresh spinner and switches
  * between the list and the empty-state text.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,15 @@
 import java.util.Date;
 
 public class CjjgActivity extends BaseLBTitleActivity implements CjjgContract.View {
+
+    /**
+     * Pattern written into both date views. Its zero-padded fields make plain string order equal
+     * calendar order, which isRangeValid relies on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Bundle keys that carry the chosen range across activity recreation. */
+    private static final String KEY_START_DATE = "cjjg_start_date";
+    private static final String KEY_END_DATE = "cjjg_end_date";
 
     @BindView(R.id.tv_1)
     TextView tv1;
@@ -91,18 +104,19 @@
         ivEndView.setColorFilter(headViewBg);
 
 
-        // Both dates default to today, so the first query spans a single day.
-        tvStartTime.setText(StringUtil.getStringDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
-        tvEndTime.setText(StringUtil.getStringDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
+        // On a fresh launch both dates default to today, so the first query spans a single day.
+        // After a recreation the range saved in onSaveInstanceState is restored instead; each
+        // missing bound falls back to today on its own.
+        String today = formatDate(System.currentTimeMillis());
+        String savedStart = savedInstanceState == null ? null : savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState == null ? null : savedInstanceState.getString(KEY_END_DATE);
+        tvStartTime.setText(savedStart != null ? savedStart : today);
+        tvEndTime.setText(savedEnd != null ? savedEnd : today);
         // The range is read back from the TextViews rather than kept in fields, so those views are
         // the single source of the query dates.
-        mPresenter.getData("", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
-
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is turned on here and turned off in getData when the presenter responds.
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.getData("", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
-        });
+        queryData(false);
+
+        mSwipeRefreshLayout.setOnRefreshListener(() -> queryData(true));
     }
 
     @Override
@@ -112,6 +126,15 @@
     @Override
     public Context getViewContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views do not keep their text across recreation and onCreate would reset them
+        // to today, so the chosen range is carried in the Bundle.
+        outState.putString(KEY_START_DATE, getStartDate());
+        outState.putString(KEY_END_DATE, getEndDate());
     }
 
     @Override
@@ -151,7 +174,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.inquire:
-                mPresenter.getData("", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+                queryData(false);
                 break;
             case R.id.rl_end:
                 LBDialog.BuildTimePicker buildEndPicker = new LBDialog.BuildTimePicker(view.getContext());
@@ -163,8 +186,14 @@
                             // Dismisses the picker first, then writes the chosen day as
                             // yyyy-MM-dd, then queries again with the updated range.
                             timePickerView1.dismiss();
-                            tvEndTime.setText(StringUtil.getStringDate(new Date(millseconds), "yyyy-MM-dd"));
-                            mPresenter.getData("", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+                            String pickedEnd = formatDate(millseconds);
+                            tvEndTime.setText(pickedEnd);
+                            // An end earlier than the current start would invert the range, so
+                            // the start follows the end and the query covers that single day.
+                            if (!isRangeValid(getStartDate(), pickedEnd)) {
+                                tvStartTime.setText(pickedEnd);
+                            }
+                            queryData(false);
                         });
                 break;
             case R.id.rl_start:
@@ -172,11 +201,63 @@
                 buildStartPicker.create(getSupportFragmentManager(), Type.YEAR_MONTH_DAY,
                         1095, (timePickerView, millseconds) -> {
                             timePickerView.dismiss();
-                            tvStartTime.setText(StringUtil.getStringDate(new Date(millseconds), "yyyy-MM-dd"));
-                            mPresenter.getData("", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+                            String pickedStart = formatDate(millseconds);
+                            tvStartTime.setText(pickedStart);
+                            // A start later than the current end would invert the range, so the
+                            // end follows the start and the query covers that single day.
+                            if (!isRangeValid(pickedStart, getEndDate())) {
+                                tvEndTime.setText(pickedStart);
+                            }
+                            queryData(false);
                         });
                 break;
         }
+    }
+
+    /**
+     * Sends the range currently shown in the date views to the presenter. A range whose start lies
+     * after its end is not sent. The user gets a short hint instead, and the refresh spinner is
+     * stopped, because the presenter will not answer and getData would never clear it.
+     *
+     * @param fromRefresh true when called from pull-to-refresh, so the spinner is shown while the
+     *                    request runs and turned off in getData when the presenter responds
+     */
+    private void queryData(boolean fromRefresh) {
+        String start = getStartDate();
+        String end = getEndDate();
+        if (!isRangeValid(start, end)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fromRefresh) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        mPresenter.getData("", start, end);
+    }
+
+    private String getStartDate() {
+        return tvStartTime.getText().toString().trim();
+    }
+
+    private String getEndDate() {
+        return tvEndTime.getText().toString().trim();
+    }
+
+    /**
+     * Both dates are written with DATE_PATTERN, whose zero-padded fields make string order equal
+     * calendar order, so no parsing is needed. Equal days form a valid single-day range. An empty
+     * bound is let through and left for the presenter to judge.
+     */
+    private static boolean isRangeValid(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    private static String formatDate(long millis) {
+        return StringUtil.getStringDate(new Date(millis), DATE_PATTERN);
     }
 
     /**
